Pages can be opened from a link, but the screen that opens one never learns how it ended. Someone who sends the user to a picker or form by link gets nothing back when it closes, and has to build the start by hand to get an answer, losing the route handling and transition. We want a link to be openable from an activity so that the activity receives the page's result under a request code it chooses. The caller must also be told when no page was started, so it does not wait. Existing ways of opening links must behave as today.

Every way of opening a link ends in the same place: `openWithParams` builds an intent and hands it to `context.startActivity(intent)`. That call is fire and forget. The platform only reports back to an activity that used `startActivityForResult` with a request code, and nothing here accepts such a code. So a screen that opens a page by link cannot receive what the page returns, however the page itself is written.

The function also has no return value, and that matters more once a result is expected. It leaves early in two cases: a `selectTabBar` link posts an index to the event bus and returns, and an `ActivityNotFoundException` is logged and swallowed. For a plain open, silence is acceptable. For a caller waiting on an answer it is not, because neither case puts a page on screen that could ever give one.

I want one path for building the intent, adding flags, catching the failure and setting the transition, with only the start itself varying. So the body of `openWithParams` becomes a private `start` that takes a `launch` function and returns a Boolean, and `openWithParams` calls it with `context.startActivity(it)` and drops the answer. The new `openForResult` calls it with `activity.startActivityForResult(it, requestCode)` and passes the answer on. Copying the body into a second function would be quicker, but the link rules would then live in two places and drift apart.

The other obvious shape is an optional request code on `openWithParams`. I decide against it because that function takes any `Context`, and only an activity can receive a result. It would have to ignore the code or throw whenever the context is something else. A separate function that demands an `Activity` lets the compiler enforce this. For the same reason it does not accept null the way `open` does: falling back to the runtime context would open the page and lose the answer.

The task flag needs care. Today `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an activity, and for results that is exactly right, since the platform cancels a result at once when the page goes into a new task. `openForResult` always passes an activity, so the flag is never added on its path. I state that in the comment by the check, because someone adding the flag for everyone later would break results without any compile error. The launch modes declared for the Flutter activities can have a similar effect and still have to be checked in the manifest.

Request codes have a trap of their own. `startActivityForResult` accepts a negative code and treats it as an ordinary start, so the page opens and no result ever comes. Passing -1 is a programming mistake, and I would rather it fail at the call than look like a page that never answers. A `require` rejects it before anything is opened, while 0 stays legal.

Take `hmas://page/detail?id=7` opened from an activity. Under the present lines it goes through `context.startActivity(intent)`, the transition is set, and the activity hears nothing when the page closes. With `openForResult` and request code 12, the same intent goes to `startActivityForResult(intent, 12)`, the same transition follows, the call gives true, and the activity's `onActivityResult` is called with 12. What data comes with it depends on the page, probably on what the Flutter side passes when it closes its container.

Now take `selectTabBar?selectIndex=2`. Today it posts 2 and returns without starting anything. Through `openForResult` it still posts 2, because a link should mean the same thing however it is opened, and the call gives false. A link that no app handles is still logged as `nothing opens` plus the url, and also gives false. In that last case the platform may deliver `RESULT_CANCELED` as well, so the doc comment promises only that no page was started, not that `onActivityResult` stays quiet.

Existing callers are unaffected. `CommonMethods` and `BoostDelegate` call `open` with the current activity, and `HomeFragment` calls `navigate` with its context; those signatures stay, and `openWithParams` still returns nothing. `BoostDelegate` is probably the first place that could benefit, but moving it over is a separate decision. The transition comment speaks of `startActivity`, which is no longer called at that spot, so I reword it to refer to `launch`. The order is what counts: the animation must still be set straight after the start, whichever kind of start it was.

A test should open an `hmas://` link through `openForResult` and check that the started intent carries the given request code and lacks the new-task flag, and that the call gives true. Another should send `selectTabBar?selectIndex=2` and expect false, no started activity and the index posted. A third should pass -1 and expect an `IllegalArgumentException` with nothing started. The existing test that navigates to a tab link with the application context should keep passing as written, which covers the path that ignores the Boolean.

@@ -18,6 +18,7 @@
 /**
  * Opens links: hmas:// routes as Flutter pages (transparent when pageTransparent is "1"),
  * "selectTabBar?selectIndex=i" as a switch to that home tab, anything else with ACTION_VIEW.
+ * openForResult treats links the same way and also reports the page's result to the activity.
  */
 object NavigationHelper {
     fun navigate(url: String, context: Context) = openWithParams(url, context, emptyMap())
@@ -29,6 +30,39 @@
     fun open(url: String, activity: Activity?) = openWithParams(url, activity ?: AppRuntime.context, emptyMap())
 
     fun openWithParams(url: String, context: Context, params: Map<String, Any>) {
+        start(url, context, params) { context.startActivity(it) }
+    }
+
+    /**
+     * Opens url like openWithParams, and has activity's onActivityResult called with requestCode
+     * when the page closes. Only an activity can receive a result, so there is no fallback to the
+     * runtime context here.
+     *
+     * Returns true when a page was started. Returns false when there is no page to wait for: the
+     * url only switches the home tab, or nothing opens it. In the second case the platform may
+     * still deliver RESULT_CANCELED.
+     */
+    fun openForResult(
+        url: String,
+        activity: Activity,
+        requestCode: Int,
+        params: Map<String, Any> = emptyMap()
+    ): Boolean {
+        // With a negative code startActivityForResult is a plain start and never reports back.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        return start(url, activity, params) { activity.startActivityForResult(it, requestCode) }
+    }
+
+    /**
+     * Handles url and passes the intent of a page to launch, which does the actual start.
+     * Returns whether a page was started.
+     */
+    private fun start(
+        url: String,
+        context: Context,
+        params: Map<String, Any>,
+        launch: (Intent) -> Unit
+    ): Boolean {
         val intent = when {
             url.startsWith("selectTabBar") -> {
                 // A missing or non-numeric selectIndex posts nothing; selectTabBar?selectIndex=2
@@ -36,27 +70,29 @@
                 RouteHelper.parseParams(url)["selectIndex"]?.toIntOrNull()?.let {
                     EventBus.with("EventNavigationHomeTabByIndex", Int::class.java, null).postValue(it)
                 }
-                return
+                return false
             }
             url.startsWith("hmas://") -> flutterPageIntent(url, context, params)
             else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
         // Starting an activity from a context that is not an activity needs a new task, or
-        // startActivity throws.
+        // startActivity throws. An activity must go without the flag, because a page in a new
+        // task has its result cancelled at once.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(intent)
+            launch(intent)
         } catch (e: ActivityNotFoundException) {
             AppLogger.error("NavigationHelper", "nothing opens $url")
-            return
+            return false
         }
-        // The pending transition applies only when it is set right after startActivity, so it
-        // follows the start.
+        // The pending transition applies only when it is set right after the activity is started,
+        // with or without a result, so it follows launch.
         if (context is Activity && url.startsWith("hmas://")) {
             val anim = PageTransition.animations(transition(url, params), true)
             // Both keys must be in the map, or the !! throws after the page has already started.
             context.overridePendingTransition(anim["enterAnim"]!!, anim["exitAnim"]!!)
         }
+        return true
     }
 
     /**
